The card selector only accepts a click action if its cards are already in place. A screen that registers the action first, before any card has been set, ends up with a selector that never responds. The reverse also goes wrong: once a click action works, it keeps working after the selector is left with a single inactive card. Screens should be able to register the action once, at any time, and have the selector respond exactly while it holds more than one card or its selected card is active. A newly registered action always replaces the earlier one.

Today `setOnclickListener` makes a one-time decision. It checks `cards.size > 1 || selectedCard?.isActive == true` at the moment of the call and attaches a listener to `binding.root` only if that holds. If the check fails, the `click` lambda is not stored anywhere, so nothing can attach it later. `setCard` changes `selectedCard`, and `setCards` can choose a default card, yet neither looks at the listener again. The result depends on the order of calls, and the caller gets no sign that its action was dropped.

Take a screen that registers its action first and then passes two cards. At registration `cards` is `emptyList()` and `selectedCard` is null, so the check is false on both sides and no listener is attached. When the two cards arrive the selector displays one of them but ignores taps. With the new lines the action is stored at registration, `setCards` evaluates the same check with a size of 2, and the listener is attached at that point. Screens load cards asynchronously quite often, so this order is probably a natural one for a host to want.

The opposite case is a selector with one active card and a registered action, followed by `setCard` with an inactive card. At present the listener stays on the root, so a tap still runs the action, although registering at that moment would have attached nothing. With the new lines `setCard` evaluates the check again. The size is 1 and `isActive` is false, so the listener is taken off.

I want to keep the eligibility rule itself as it is and only change when it is applied. The view therefore remembers the last action in `clickAction`, and one private function, `updateClickListener`, brings the root in line with the current state. `setOnclickListener`, `setCard` and `setCards` all call it. The condition moves into `canBeClicked`, so there is one copy of it. In `setCards` the call has to come after the default card is chosen, because a single active default is precisely what can make the selector clickable.

A smaller alternative is to always attach the listener and test the condition inside it when a tap arrives. That fixes the order problem, but the root would then be clickable even when a tap does nothing. It would show press feedback and accessibility services would announce it as actionable. Asking callers to register again after every change is the other option, and it just spreads the rule across screens. Attaching and detaching keeps the view's clickable state honest.

Detaching needs some care. `View.setOnClickListener` turns `isClickable` on, and passing null clears the listener without turning it off again, so I set `isClickable` to false as well. I also track `isClickAttached`, so that the view only clears a listener after it has attached one itself. If no action was ever registered, `updateClickListener` returns at once, and a host that only displays cards sees no difference in the root. A host that registers an action while the selector is not eligible, with nothing attached by this view, also has its root left alone, as today.

There are two consequences for existing callers. Registering a second action while the selector is ineligible used to leave the first one attached; now the first is detached and the second waits for an eligible state. Also, each `setCard` or `setCards` call made while the selector is eligible attaches the stored action again, which would override a listener that a host had put directly on the root in the meantime. I doubt any host mixes the two, but it is worth checking. The dashboard and home bindings look this view up by its id, and nothing about its constructor or the signatures of its public functions changes, so they are unaffected.

One subtlety concerns a shrinking list. A default is chosen only when nothing is selected, so passing a shorter list does not replace the held selection. Going from two cards to one therefore leaves the selector clickable if the held `selectedCard` is active, and not clickable if it is inactive. That is the same answer `setOnclickListener` would give if called at that moment, so I keep it instead of slipping in a new selection rule. The header comment describes the old order dependence and has to be rewritten.

Tests should pin down both orders of registration: action then two cards, and two cards then action, each running the action once per tap. They should also cover action then a single active card, and action then a single inactive card, where the root has no listener. A transition test should go from an active card to an inactive one and back through `setCard`, checking that `isClickable` drops to false and that the same action works again without a new registration. A last case should register a replacement action while the selector is ineligible and confirm that only the replacement runs once a tap is possible.

@@ -2,8 +2,9 @@
  * A white card that works as a card selector. It shows the selected card's number and alias, an
  * indicator icon that depends on how many cards there are, and an error icon for some card states.
  * setCards stores the list and chooses a default only when nothing is selected yet, so a card set
- * earlier through setCard stays selected. setOnclickListener reads the stored list and selection,
- * so it attaches nothing if it runs before them with no active card.
+ * earlier through setCard stays selected. setOnclickListener keeps the click action, and the view
+ * attaches or detaches it each time the list or the selection is set, so the action can be
+ * registered before or after the cards.
  */
 package com.valtavia.presentation.customviews
 
@@ -24,6 +25,12 @@
     private var cards: List<CardItem> = emptyList()
     private var selectedCard: CardItem? = null
 
+    // The last action passed to setOnclickListener, kept even while the view cannot be clicked.
+    private var clickAction: (() -> Unit)? = null
+
+    // True while the root carries a listener attached by updateClickListener.
+    private var isClickAttached = false
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var binding: CorreosSpinnerCardBinding = CorreosSpinnerCardBinding.inflate(
         inflater,
@@ -37,6 +44,7 @@
 
     fun setCard(card: CardItem) {
         selectedCard = card
+        updateClickListener()
         binding.textCardNumber.text = card.pan
         binding.textCardTitle.text = card.alias
     }
@@ -65,6 +73,9 @@
             selectedCard = (cards.firstOrNull { it.isPrimary } ?: cards.last())
         }
 
+        // Runs after the default is chosen, because a single active default makes the view clickable.
+        updateClickListener()
+
         selectedCard?.let { card ->
             binding.textCardNumber.text = card.pan
             binding.textCardTitle.text = card.alias
@@ -74,11 +85,31 @@
         }
     }
 
+    /**
+     * Registers the action to run when the selector is clicked, replacing any earlier one. It can
+     * be called before or after the cards are set: the action runs only while there is more than
+     * one card or the selected card is active.
+     */
     fun setOnclickListener(click: () -> Unit) {
-        // With one or zero cards, a listener is attached only when the selected card is active;
-        // otherwise nothing is set here, and any listener set before stays on the root.
-        if (cards.size > 1 || selectedCard?.isActive == true) {
+        clickAction = click
+        updateClickListener()
+    }
+
+    // With one or zero cards, the view can be clicked only when the selected card is active.
+    private fun canBeClicked(): Boolean = cards.size > 1 || selectedCard?.isActive == true
+
+    // Brings the listener on the root in line with the current cards and selection. Without a
+    // registered action the root is left as it is.
+    private fun updateClickListener() {
+        val click = clickAction ?: return
+        if (canBeClicked()) {
             binding.root.setOnClickListener { invokeClick(click, it) }
+            isClickAttached = true
+        } else if (isClickAttached) {
+            // Clearing the listener does not reset the clickable state, so it is reset here too.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            isClickAttached = false
         }
     }
 
